The lower half of the form screen's composition is hard to read and easy to break. After the toggle, the apply button and the first text field read and write secondState through locals named firstRef, secondRef and thirdRef. These are only aliases handed from one to the next, and a comment has to warn that "thirdRef" is really secondState. Everything sits in one long branch. The apply button, the input field and the conditional second field should each become a clearly separated step that reads the state it shows directly. What the screen emits, and in what order, must not change.

Today the else branch of invoke does everything in one run. It sets up the column node, caches a FixedValueSetter for firstState, emits the page button, and caches a second FixedValueSetter. It then emits the J.e_2.a element, builds the apply button, ends the node with r(true), and emits one or two d2_2.b fields. Each step is written out inline, and the state references pass through a chain of local aliases.

That chain is the real problem. In the toggle part, firstRef is declared without a value and set inside either the sentinel branch or an else branch that only does firstRef = first. Both paths leave firstRef equal to first. secondRef is declared bare and set inside the argument list of the J.e_2.a call, in the ContentRenderer constructor. In the apply part, thirdRef is set from secondRef in both arms of the slot3 condition. The code after r(true) then reads thirdRef.getValue() and builds StateSetter(thirdRef, 2). So the field that looks as if it belongs to "third" is bound to secondState. The file already carries a comment admitting this, which shows the naming is actively misleading. Anyone who later edits that part to use thirdState, trusting the name, breaks the input field.

I want the rest of the screen expressed in three named private steps, called from invoke in the same order the code runs today. First comes the apply button, then the r(true) call stays in invoke, then the input field, then the conditional second field. Each step reads this.secondState or this.thirdState directly, so no alias survives. The toggle part stays inline, because it is interleaved with the column setup and reads first and empty. I only drop its aliases there: FixedValueSetter(first, 7) and ContentRenderer(this.secondState, 1, first) receive exactly the objects firstRef and secondRef held before.

There is a simpler option, which is to rename thirdRef and secondRef in place and leave everything inline. That fixes the worst name, but it leaves the alias assignments buried in the call arguments and the slot condition, and the branch stays a single wall of calls. Pulling the three text-related parts into their own methods lets each one carry its own contract in a short doc comment: when it is enabled, which state it shows, and when it is emitted at all. The misleading comment can then go, because nothing is left for it to warn about.

Moving the statements into methods leaves the composer traffic unchanged. The helpers are plain Java methods that take the same M.o_2 composer and make the same calls in the same sequence. The apply step still calls U(428878079), then g(cb), then K(), then possibly e0, then r(false), then w7.c_2.j. The input step still calls U(2068065493), K(), e0 on the sentinel, r(false), and d2_2.b. The result step keeps U(2068075513) and everything after it. The group keys and the long flag integers passed to w7.c_2.j and d2_2.b are copied unchanged. The r(true) that closes the node stays in invoke between the apply step and the input step, so node nesting is exactly what it was.

Inside the helpers I compare slots against M.n_2.a directly instead of a local named empty. That is the same sentinel the invoke branch stores in empty, so the comparison is identical. Invoke keeps its empty local because the two FixedValueSetter slots still use it.

The apply slot condition needs care. Today it reads if (!changed && slot3 != empty), keeping the old slot in that case and rebuilding otherwise. I restate it positively as if (changed || slot == M.n_2.a) and rebuild inside. By De Morgan this is the same predicate, and g(cb) is still evaluated before K(), as it is now. So the slot is rebuilt on a callback change even when the slot already holds a ValueSinkAction. I keep the comment explaining why the g check matters, because that reasoning still holds.

For the conditional field I use an early return when thirdState's text length is 0, instead of wrapping the body in a length > 0 block. A String length is never negative, so "not greater than zero" and "equal to zero" pick out the same inputs. The field's value is still read with a second getValue() after the check, just as it is now. ScreenLambda still receives this.action and the same third reference typed as t1_2.

Two example inputs show that the behaviour stays the same. Take secondState holding "" and thirdState holding "". Today hasText is false, the apply button is emitted disabled, the input field shows "", and nothing follows because the length test fails. After the rewrite, emitApplyButton computes the same false, emitInputField shows "", and emitResultField returns before calling U(2068075513), so no group or field is emitted. Now take secondState holding "a" and thirdState holding "x". Today hasText is true, the input field shows "a", and the second field shows "x" with the action lambda attached. The new steps produce the same true, "a" and "x", with the same keys and flags.

Edits are the other thing to check. Today the StateSetter in the input field is built from thirdRef, which is secondState. The new step builds it from this.secondState, so typing still writes into secondState. The ModuleConfigurator(16) callback on the second field is untouched. Nothing about what state receives which write changes.

Several comments need attention. The class header gains a sentence saying the apply button and both fields are built by their own steps, each reading its state directly. The "thirdRef was assigned from secondRef" comment disappears along with the variable it describes. The hasText example about "" and "a" moves into the apply step's doc comment. The comment about thirdState being non-empty moves into the result step's doc comment. The invoke javadoc about the low flag bits and the slot-pattern comment stay true as they are.

The public surface stays the same. The class keeps its name, its constructor and its five public final fields, and invoke keeps its signature and still returns kotlin.Unit.INSTANCE. The new methods are private, so nothing outside can come to depend on them. No import changes: ModuleConfigurator, t1_2 and d2_2 are still used, now from inside the helpers.

A test of this screen should pin the equivalence cases. The apply button should be disabled for "" and enabled for "a". The cached ValueSinkAction should be reused across recompositions with the same callback and replaced when the callback instance changes. Typing into the first field should update secondState and leave thirdState alone. The second field should be absent for an empty thirdState and present, showing its text, for a non-empty one. A slot-table snapshot with the group keys 428878079, 2068065493 and 2068075513 in order would catch any accidental reordering.

The main edge case is the second field appearing or disappearing between recompositions. Because its U/K/e0/r(false) sequence and its key are unchanged and still sit after the input field, the composer sees the same group structure as before when thirdState switches between empty and non-empty.

@@ -4,7 +4,8 @@
  * that passes secondState's text to callback and a d2_2.b field bound to secondState. Only while
  * thirdState is non-empty is a second d2_2.b field added, showing thirdState with action attached.
  * Callback objects are cached in composer slots, so one instance is built on the first pass and
- * reused after.
+ * reused after. The apply button and both text fields are built by their own steps, each reading
+ * the state it shows directly.
  */
 package app.ui2;
 
@@ -93,66 +94,80 @@
             boolean booleanValue = ((Boolean) first.getValue()).booleanValue();
             ((M.s_2) composer).U(428863032);
             Object slot2 = ((M.s_2) composer).K();
-            M.o0_2 firstRef;
             if (slot2 == empty) {
-                slot2 = new FixedValueSetter(firstRef = first, 7);
+                slot2 = new FixedValueSetter(first, 7);
                 ((M.s_2) composer).e0(slot2);
-            } else {
-                firstRef = first;
             }
             kotlin.jvm.functions.Function0 secondSetter = (kotlin.jvm.functions.Function0) slot2;
             ((M.s_2) composer).r(false);
-            M.o0_2 secondRef;
-            J.e_2.a(booleanValue, secondSetter, row, 0L, null, null, null, 0L, 0.0F, 0.0F, null, U.g_2.b(1742218756, new ContentRenderer(secondRef = this.secondState, 1, firstRef), composer), composer, 432, 48, 2040);
-            // hasText is passed into the apply button call: an empty string gives false, and "a"
-            // gives true.
-            boolean hasText = ((String) secondRef.getValue()).length() > 0;
-            ((M.s_2) composer).U(428878079);
-            kotlin.jvm.functions.Function1 cb = callback;
-            boolean changed = ((M.s_2) composer).g(cb);
-            Object slot3 = ((M.s_2) composer).K();
-            M.o0_2 thirdRef;
-            // This slot is rebuilt when g(cb) returns true, as well as when it holds the sentinel.
-            // Without the g check, an earlier ValueSinkAction holding an earlier callback would
-            // keep being reused.
-            if (!changed && slot3 != empty) {
-                thirdRef = secondRef;
-            } else {
-                slot3 = new ValueSinkAction(cb, thirdRef = secondRef, 0);
-                ((M.s_2) composer).e0(slot3);
-            }
-            kotlin.jvm.functions.Function0 applyAction = (kotlin.jvm.functions.Function0) slot3;
-            ((M.s_2) composer).r(false);
-            w7.c_2.j(applyAction, modifier, hasText, null, null, null, null, null, null, ComposableLambdaHolder.applyLambda, composer, 805306416, 504);
+            J.e_2.a(booleanValue, secondSetter, row, 0L, null, null, null, 0L, 0.0F, 0.0F, null, U.g_2.b(1742218756, new ContentRenderer(this.secondState, 1, first), composer), composer, 432, 48, 2040);
+            emitApplyButton(composer, modifier);
             ((M.s_2) composer).r(true);
-            // thirdRef was assigned from secondRef, so this reads secondState, not thirdState, and
-            // the StateSetter below writes into secondState too.
-            String value = (String) thirdRef.getValue();
-            ((M.s_2) composer).U(2068065493);
-            Object slot4 = ((M.s_2) composer).K();
-            if (slot4 == empty) {
-                slot4 = new StateSetter(thirdRef, 2);
-                ((M.s_2) composer).e0(slot4);
-            }
-            kotlin.jvm.functions.Function1 textCallback = (kotlin.jvm.functions.Function1) slot4;
-            ((M.s_2) composer).r(false);
-            d2_2.b(value, textCallback, fill, false, false, null, ComposableLambdaHolder.changeUrlLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
-            t1_2 third = this.thirdState;
-            // The second field is emitted only while thirdState's text is non-empty; with an empty
-            // string, nothing after this check runs.
-            if (((String) third.getValue()).length() > 0) {
-                String value1 = (String) third.getValue();
-                ((M.s_2) composer).U(2068075513);
-                Object slot5 = ((M.s_2) composer).K();
-                if (slot5 == empty) {
-                    slot5 = new ModuleConfigurator(16);
-                    ((M.s_2) composer).e0(slot5);
-                }
-                kotlin.jvm.functions.Function1 textCallback2 = (kotlin.jvm.functions.Function1) slot5;
-                ((M.s_2) composer).r(false);
-                d2_2.b(value1, textCallback2, fill, false, true, null, ComposableLambdaHolder.savedLambda, null, null, U.g_2.b(674735631, new ScreenLambda(this.action, 1, third), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806904240, 0, 0, 8388008);
-            }
+            emitInputField(composer, fill);
+            emitResultField(composer, fill);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the apply button. It is enabled only while secondState holds text, and pressing it
+     * passes that text to callback: an empty string gives a disabled button, and "a" an enabled one.
+     */
+    private void emitApplyButton(M.o_2 composer, Y.o_2 modifier) {
+        M.o0_2 input = this.secondState;
+        boolean hasText = ((String) input.getValue()).length() > 0;
+        ((M.s_2) composer).U(428878079);
+        kotlin.jvm.functions.Function1 cb = this.callback;
+        boolean changed = ((M.s_2) composer).g(cb);
+        Object slot = ((M.s_2) composer).K();
+        // This slot is rebuilt when g(cb) returns true, as well as when it holds the sentinel.
+        // Without the g check, an earlier ValueSinkAction holding an earlier callback would
+        // keep being reused.
+        if (changed || slot == M.n_2.a) {
+            slot = new ValueSinkAction(cb, input, 0);
+            ((M.s_2) composer).e0(slot);
+        }
+        kotlin.jvm.functions.Function0 applyAction = (kotlin.jvm.functions.Function0) slot;
+        ((M.s_2) composer).r(false);
+        w7.c_2.j(applyAction, modifier, hasText, null, null, null, null, null, null, ComposableLambdaHolder.applyLambda, composer, 805306416, 504);
+    }
+
+    /**
+     * Emits the d2_2.b field bound to secondState: it shows secondState's text, and the cached
+     * StateSetter writes edits back into secondState.
+     */
+    private void emitInputField(M.o_2 composer, Modifier fill) {
+        M.o0_2 input = this.secondState;
+        String value = (String) input.getValue();
+        ((M.s_2) composer).U(2068065493);
+        Object slot = ((M.s_2) composer).K();
+        if (slot == M.n_2.a) {
+            slot = new StateSetter(input, 2);
+            ((M.s_2) composer).e0(slot);
+        }
+        kotlin.jvm.functions.Function1 textCallback = (kotlin.jvm.functions.Function1) slot;
+        ((M.s_2) composer).r(false);
+        d2_2.b(value, textCallback, fill, false, false, null, ComposableLambdaHolder.changeUrlLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+    }
+
+    /**
+     * Emits the second d2_2.b field, showing thirdState with action attached, only while
+     * thirdState's text is non-empty; with an empty string nothing is emitted.
+     */
+    private void emitResultField(M.o_2 composer, Modifier fill) {
+        t1_2 third = this.thirdState;
+        if (((String) third.getValue()).length() == 0) {
+            return;
+        }
+        String value = (String) third.getValue();
+        ((M.s_2) composer).U(2068075513);
+        Object slot = ((M.s_2) composer).K();
+        if (slot == M.n_2.a) {
+            slot = new ModuleConfigurator(16);
+            ((M.s_2) composer).e0(slot);
+        }
+        kotlin.jvm.functions.Function1 textCallback = (kotlin.jvm.functions.Function1) slot;
+        ((M.s_2) composer).r(false);
+        d2_2.b(value, textCallback, fill, false, true, null, ComposableLambdaHolder.savedLambda, null, null, U.g_2.b(674735631, new ScreenLambda(this.action, 1, third), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806904240, 0, 0, 8388008);
+    }
 }
